Every save-validation case checks pay bill 52, because the map-building helper always sets targetpk to 52. Nothing shows that it is the bill under check, not a fixed id, that is left out of the locked total. The tests need to be able to choose the target bill and pin that behaviour down.

The `map` helper builds one loose-field write-back map. It always puts 52L under "targetpk". Setup stores live bill 50 (300 of source 1), bill 51 with status G, and bill 52 (200), which its comment calls "the bill being checked: excluded". As a result, every amount test computes the allowed amount from the same pair of exclusions: 1000 − 300 = 700 before bill 53 is added. A service that always skipped bill 52, or that skipped every bill except 50 and 53, would pass the existing assertions just as well. The exclusion rule for the target itself is never exercised from a second side.

The least intrusive fix is an overload of `map` that takes the target pay bill id. The existing four-argument form stays, delegates with 52L, and keeps its current comment and meaning. None of the existing calls change. Changing the setup data or adding more stored bills would also work, but it would shift the totals in the other tests. Choosing a different target shows the rule directly with the data already stored.

The new case targets bill 50. That frees its 300 and makes bill 52's 200 count as locked. Bill 51 stays ignored because of its status, and no bill 53 is stored in this test. The allowed amount is therefore 1000 − 200 = 800. With the current helper the same input gives 700, since bill 52 is excluded and bill 50 locks 300.

The test checks both sides of the boundary. "800" must pass, because only an excess fails. "800.01" is already at the currency's two decimals, so no rounding is involved, and it must fail. The expected message follows the exact format the existing save-validation test asserts: "暂存校验失败: 付款金额（800.01）超过cfm_loanbill单据的源单“S1”可支付金额（800.00）。". Currency 10 matches the source, so no currency message is appended.

@@ -113,10 +113,15 @@
      * locked total; refundamt 1 makes merging visible.
      */
     private static Map<String, Object> map(String operate, Long source, String amount, long currency) {
+        return map(operate, source, amount, currency, 52L);
+    }
+
+    /** Like the four-argument form, but names the pay bill under check instead of 52. */
+    private static Map<String, Object> map(String operate, Long source, String amount, long currency, long target) {
         Map<String, Object> m = new HashMap<>();
         m.put("operate", operate);
         m.put("sourcepk", source);
-        m.put("targetpk", 52L);
+        m.put("targetpk", target);
         m.put("amount", new BigDecimal(amount));
         m.put("refundamt", BigDecimal.ONE);
         m.put("currencypk", currency);
@@ -148,6 +153,15 @@
         // both checks run before the exception.
         assertEquals(over + "\n暂存校验失败：付款单的付款币种不等于cfm_loanbill单据的源单“S1”的币种。",
                 fail(Collections.singletonList(map("savevalidate", 1L, "600.499", 20L))));
+    }
+
+    @Test
+    public void saveValidateExcludesOnlyTheTargetPayBill() {
+        // With bill 50 under check its 300 is freed, and bill 52's 200 now locks instead:
+        // allowed 1000 - 200 (bill 52) = 800.
+        service.execute(Collections.singletonList(map("savevalidate", 1L, "800", 10L, 50L)));
+        assertEquals("暂存校验失败: 付款金额（800.01）超过cfm_loanbill单据的源单“S1”可支付金额（800.00）。",
+                fail(Collections.singletonList(map("savevalidate", 1L, "800.01", 10L, 50L))));
     }
 
     @Test
